The schedule screen forgets everything when the activity is recreated, for example after a rotation. Someone who switched to the week or month view, or picked a date from the toolbar, comes back to the day view of today, and the drawer marks "day" as selected whatever was chosen before. That is jarring on a phone that turns often and makes the date picker feel unreliable. The screen should come back in the same view mode, on the same picked date and page offset, and the drawer should highlight the mode that is actually shown.

The activity keeps its whole screen state in three plain fields. viewMode starts as Calendar.DAY_OF_YEAR, calendar starts as Calendar.getInstance(), and currentPage starts at 0. handleMenuItem changes viewMode when a day, week or month drawer item is tapped. The date listener in onCreate changes calendar in place and then calls pagerAdapter.setDate, which recomputes currentPage from the pager position. Nothing ever writes these values anywhere else, so they exist only as long as this activity instance does.

When the system recreates the activity, a new instance runs onCreate with fresh field initialisers. viewMode is back to the day mode, calendar is back to now, and currentPage is back to 0. setupDrawer then calls setCheckedItem(R.id.nav_day) unconditionally, so even the drawer's highlight snaps back to "day". onResume pushes viewMode into the adapter through updateViewMode, but that only re-applies the default. The user loses both the mode and the date they picked, which is the gap I want to close.

Take an example. The user opens the drawer, taps the week item, then picks some date in a later month from the toolbar. viewMode is Calendar.DAY_OF_WEEK, calendar holds the picked date, and currentPage holds the offset setDate worked out. The phone is turned. Today the new instance shows the day view, the date picker opens on today, and the drawer marks "day". With the change, the new instance reads the saved bundle, viewMode is Calendar.DAY_OF_WEEK again, calendar holds the picked date again, currentPage holds the same offset, and the drawer marks the week item.

The natural tool is the saved instance state. onCreate already receives savedInstanceState and Bundle is already imported. I add an onSaveInstanceState override that calls super first, so the base class and the fragment manager keep whatever they store, and then puts viewMode as an int, calendar as its time in milliseconds and currentPage as an int. A long of milliseconds is the simplest faithful copy of a Calendar in a Bundle and avoids relying on Calendar being serialisable.

Restoring lives in a small restoreState method called from onCreate. Where it is called matters. setupDrawer reads viewMode to pick the checked item, and getItem reads calendar, viewMode and currentPage whenever the pager builds a page. So restoreState has to run before setupDrawer and before setupViewPager. I put it right after setHomeIndicator(0), just ahead of setupDrawer, with a comment saying why. The existing comment that setupViewPager runs last so pagerAdapter stays null still holds, because restoreState never touches the adapter.

The calendar has to be restored in place with setTimeInMillis, not replaced by a new object. The date listener sets fields on this same object. The field's comment says getItem hands the same object to every new page. Swapping in another instance would break that sharing. Setting the time in place keeps every reader pointed at one Calendar.

I do not want the activity to trust the saved integers blindly. The mode is only a tag and the rest of the class sets it to exactly three constants. restoreState takes the saved mode only when it equals Calendar.DAY_OF_YEAR, DAY_OF_WEEK or DAY_OF_MONTH, and otherwise keeps the field's current default. The date is applied only when its key is present, and currentPage uses getInt with the current value as the default. On a first start savedInstanceState is null and restoreState returns at once, so a fresh launch behaves exactly as it does now.

For the drawer I add a helper that maps a mode to its menu id: the week mode gives R.id.nav_week, the month mode gives R.id.nav_month, and anything else gives R.id.nav_day. setupDrawer calls it with viewMode instead of hard-coding R.id.nav_day. On a first start viewMode is still the day mode, so the drawer marks the same item as today. I considered reusing handleMenuItem's if-chain in reverse, but that method maps ids to modes and also has side effects on the adapter and the title. A separate pure mapping is clearer and safe to call before the pager exists.

Another option would be to persist the mode in shared preferences so it survives a full restart. I do not do that. Nothing else in this screen keeps settings across launches, a stored setting is a format saved data would then depend on, and the complaint is about recreation, not about relaunching. The instance state bundle is scoped exactly to "the same screen, rebuilt".

I leave the pager's position alone. ViewPager probably restores its own current item from its saved state after onCreate, since it has an id from the layout. Pages that the fragment manager brings back probably keep the arguments they were built with. What my change guarantees is that pages built afterwards through getItem see the restored calendar, viewMode and currentPage instead of the defaults. onResume already calls pagerAdapter.updateViewMode(viewMode) after onCreate, so the restored mode reaches the adapter on the first resume without any extra call. setPrimaryItem then refreshes the title from the current page. Whether DayPagerAdapter's bookkeeping copes with restored fragments is unchanged by this and still has to be checked separately.

The subclass that extends this activity only calls super.onCreate and adds nothing to the state handling, so it inherits the save and restore behaviour unchanged. The new keys are private constants with a "schedule_" prefix. They should not collide with keys a subclass or the base class might put in the same bundle.

Comments need care. The viewMode javadoc says the mode is "as set in handleMenuItem"; that is no longer the only writer, so I extend it to mention restoreState. The header comment describing the screen gains a sentence saying the mode, picked date and page offset survive recreation. The setCheckedItem line gets a short comment saying the highlight follows the restored mode.

A test should pin down a few things. First, saving an activity in week mode and recreating it from that bundle yields viewMode equal to Calendar.DAY_OF_WEEK and a checked drawer item of nav_week. Second, a picked date survives, meaning calendar's time in milliseconds after recreation equals the one saved. Third, a bundle with an unexpected mode value leaves the day mode in place. Fourth, a null bundle produces the same state as a fresh start: the day mode, today's date and a currentPage of 0. A rotation test on a device or emulator would cover the whole path, including the title that setPrimaryItem refreshes.

Nothing a caller relies on changes. No public or protected member is renamed, handleMenuItem and the adapter keep their behaviour, and the only new override, onSaveInstanceState, calls through to super before adding its own values.

@@ -4,7 +4,9 @@
  * inner adapter reads the outer calendar, viewMode and currentPage fields when it builds each
  * page, so those fields must be updated before pages are refreshed. Tapping the toolbar opens a
  * date picker whose result moves the pages to that date. After every page change or mode change,
- * the title and subtitle are copied from the current page.
+ * the title and subtitle are copied from the current page. The view mode, the picked date and the
+ * page offset are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) comes back in the same mode on the same date.
  */
 package app.style;
 
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * A Calendar field constant used only as a mode tag: DAY_OF_YEAR means day, DAY_OF_WEEK means
-     * week and DAY_OF_MONTH means month, as set in handleMenuItem.
+     * week and DAY_OF_MONTH means month, as set in handleMenuItem and restored by restoreState.
      */
     private int viewMode = Calendar.DAY_OF_YEAR;
     /**
@@ -55,6 +57,14 @@
      */
     private int currentPage = 0;
     private SchedulePagerAdapter pagerAdapter = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the view mode, the selected date and the page
+     * offset, so that a recreated activity shows the same schedule.
+     */
+    private static final String STATE_VIEW_MODE = "schedule_view_mode";
+    private static final String STATE_DATE = "schedule_date";
+    private static final String STATE_CURRENT_PAGE = "schedule_current_page";
 
     private class SchedulePagerAdapter extends DayPagerAdapter{
         public  SchedulePagerAdapter(FragmentManager fm){
@@ -127,7 +137,8 @@
             }
         });
 
-        drawer.getNavigationView().setCheckedItem(R.id.nav_day);
+        // Follows viewMode, which may have been restored, instead of always marking the day item.
+        drawer.getNavigationView().setCheckedItem(menuItemForViewMode(viewMode));
     }
 
 
@@ -139,6 +150,43 @@
         viewPager.setCurrentItem(CalendarFragment.baseOffset);
     }
 
+
+    /**
+     * Maps a view mode to the drawer item that selects it, so the drawer can show the mode that is
+     * actually in use. Any value other than week or month falls back to the day item.
+     */
+    private int menuItemForViewMode(int mode){
+        if (mode == Calendar.DAY_OF_WEEK){
+            return R.id.nav_week;
+        }else if (mode == Calendar.DAY_OF_MONTH){
+            return R.id.nav_month;
+        }
+        return R.id.nav_day;
+    }
+
+    /**
+     * Brings back the view mode, the selected date and the page offset kept by
+     * onSaveInstanceState. Does nothing on a first start, when there is no saved state, and keeps
+     * the defaults for any value that is missing or is not one of the three view modes.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        if (savedMode == Calendar.DAY_OF_YEAR || savedMode == Calendar.DAY_OF_WEEK
+                || savedMode == Calendar.DAY_OF_MONTH){
+            viewMode = savedMode;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE)){
+            // Set in place, because the date picker listener and the pages share this object.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     /**
      * Day, week and month items switch the view mode and refresh the title. Help, open/close,
@@ -198,6 +246,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.mat_std_viewpager);
         setHomeIndicator(0);
+        // Restored before the drawer and the pager are set up, because the drawer reads viewMode
+        // and getItem reads calendar, viewMode and currentPage when it builds a page.
+        restoreState(savedInstanceState);
         setupDrawer();
         setToolbarClickListener(new View.OnClickListener() {
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -266,4 +317,14 @@
             pagerAdapter.updateViewMode(viewMode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens in the same mode on the same date instead of
+        // falling back to the day view of today; read back by restoreState in onCreate.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
